The main menu forces portrait orientation. On a tablet or a phone held sideways, the system has to turn the screen or recreate the activity, and the menu cannot be used in landscape at all. I want the menu to follow the way the device is held. Upright, it should look exactly as it does today. Sideways, the six topic buttons should sit beside the background image, keeping their reading order, instead of being squeezed into short wide rows. Turning the device while the menu is open should just rebuild the menu, never close it.

Right now onCreate sets the content view and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment there admits the cost: if the device is held in landscape, the system can recreate the activity, so onCreate runs a second time only to draw the same portrait screen. The single layout that gui() builds is purely vertical. A root with a weight sum of 3 holds three button rows of weight 0.5 and a background panel of weight 1.5. That arrangement only makes sense when the screen is taller than it is wide, and that is presumably why the lock exists.

The lock is the wrong fix for that. It makes the menu unusable in landscape, and it is the only screen choice the file makes on the user's behalf. The code already does most of the work needed to handle both shapes. gestionandoResolucion compares heightPixels and widthPixels to pick the smaller side, so it deliberately computes a font size that does not depend on how the device is held. What is missing is a second arrangement for a wide screen and a way for gui() to pick between them.

I considered making the existing rows adapt, for example by switching the root orientation and reusing the same row objects. But the portrait layout is built on height weights: rows get a height of 0 and weight 0.5 under MATCH_PARENT width. Turning that into a side-by-side layout would mean flipping every params object. That would tangle two layouts in one method and risk changing the portrait look, which the task says must stay exactly as it is. So I keep the current body intact under a new private name, guiVertical, and write a separate guiApaisada for the wide case. gui() becomes a two-line dispatcher, so its name and its use in onCreate stay the same.

To decide which layout to build, gestionandoResolucion gets a new boolean field, pantalla_apaisada, set in the same comparison that picks alto. When height is greater than width, the branch already takes widthPixels and the flag is false. Otherwise it takes heightPixels, and the flag becomes true only if width is strictly greater than height. A square screen therefore counts as upright and keeps the layout it has today. Using braces on both branches keeps the assignment of alto next to the flag. Neither the font arithmetic nor the comment about it changes.

One detail in that method matters now that rotation is allowed. It reads the display metrics through getApplicationContext(). The application's resources are probably updated before a relaunch, but the activity's own resources are certain to describe the configuration that onCreate is running under. So I switch the context to this. The values that feed the font size are the same either way, and the orientation flag cannot then go stale.

The wide arrangement mirrors the tall one turned on its side. The root becomes horizontal with a weight sum of 3. A button block of width 0 and weight 1.5 sits on the left, and the background panel of width 0 and weight 1.5 sits on the right, so the image gets the same share of the screen as in portrait. Inside the block, two rows of height 0 and weight 1 each hold three weight-1 buttons over a row weight sum of 3. Six buttons in a two-by-three grid fill the block without empty cells.

I keep the reading order. In portrait the buttons read oscillations, waves, then acoustics, optics generalities, then geometric optics, physical optics. In landscape the first row holds oscillations, waves and acoustics, and the second holds optics generalities, geometric optics and physical optics. Read left to right and top to bottom, the sequence is unchanged.

The portrait layout puts 10 px margins on every side of the first row's buttons only, and rows two and three get none. I am not touching that in portrait. For landscape I copy the same look: the top row's shared params carry setMargins(10,10,10,10) and the bottom row's do not. This makes the two layouts feel like one screen. As in portrait, each row shares one params object between its buttons, which works because LinearLayout reads weights and margins at measure time. The root keeps the same background colour, Color.rgb(235, 218, 177), and Gravity.FILL. The background drawable is loaded once per build and set on the panel with setBackgroundDrawable, exactly as the portrait code does.

With the lock gone, the remaining part of onCreate is fine. gestionandoResolucion still runs first, then crearElementosGUI creates the button fields, then setContentView(gui(), …) and eventos(). eventos attaches listeners to the same six fields whichever layout placed them, so every launcher keeps starting the same activity. The import of ActivityInfo was only used by the lock, so it goes, and the comment after eventos() now explains that a rotation recreates the activity and rebuilds the matching layout.

onDestroy is the part that could actually break rotation. It calls finish() unconditionally after super.onDestroy(). Until now that mattered only when the portrait lock made the system recreate the activity, since otherwise it was destroyed only when it was going away anyway. During a configuration change, though, this instance is destroyed only to be recreated. The relaunched instance probably carries the same activity token, so calling finish() at that point risks closing the menu the user just rotated. I guard the call with isChangingConfigurations(), which is available from API 11. The minimum SDK in the manifest still has to be checked, given the file's use of the older setBackgroundDrawable and getDrawable(int). A normal exit still ends in finish().

Here is an example. Take a 1080 × 1920 phone whose content area is 1800 px tall when upright. Today and after the change, the portrait rows get 300 px each and the panel 900 px, and alto is 1080, margen 43 and the font size 14 at scaledDensity 3.0. Now turn that phone sideways. Today the lock forces portrait back. With the change, widthPixels is 1920 and heightPixels 1080, so pantalla_apaisada is true. The font size stays 14 because alto is still 1080. On a 1920 px wide content area, the button block and the panel get 960 px each, each button is 320 px wide, and each of the two rows takes half the content height.

For a square display such as 1080 × 1080, heightPixels is not greater than widthPixels, so alto is heightPixels, 1080. widthPixels is not greater either, so the flag is false and the portrait layout is built, which is what happens today apart from the missing lock.

One visual consequence is that the background image now sits in a panel of roughly 960 by 1000 px instead of 1080 by 900, so its stretching changes slightly. That seems acceptable for a decorative fondo. Nothing changes for callers. The launcher still starts this class by name, and the test that checks the component class name is unaffected, because the class and its public entry points stay the same.

A test should pin down several things. On a display with width greater than height, gui() returns a horizontal root with two children. The first child is a vertical block holding two rows of three buttons, in the order oscillations, waves, acoustics, optics generalities, geometric optics, physical optics. On a tall or square display, the root is vertical with four children, as before. A rotation with isChangingConfigurations() true must not call finish(). Clicking any button in the landscape layout should still produce the same explicit intent as in portrait.

@@ -1,9 +1,12 @@
 /*
- * Builds the main menu screen in code: six image buttons, two per row in three short rows, above a
- * tall panel that shows a background image. onCreate first derives a font size in sp from the
- * screen's smaller side. It then creates the buttons, builds the layout that places them, attaches
- * listeners and locks portrait orientation. Each listener calls its own launcher method, which
- * starts the matching topic activity with an explicit intent; the physical optics button opens
+ * Builds the main menu screen in code: six image buttons and a panel that shows a background
+ * image. When the screen is taller than wide, or square, the buttons go two per row in three short
+ * rows above a tall panel; when it is wider than tall they go three per row in two rows beside the
+ * panel. onCreate first derives a font size in sp from the screen's smaller side and notes which
+ * way the screen is held. It then creates the buttons, builds the layout that suits that shape and
+ * attaches listeners; the orientation is left free, so turning the device recreates the activity
+ * and rebuilds the menu. Each listener calls its own launcher method, which starts the matching
+ * topic activity with an explicit intent; the physical optics button opens
  * ActividadPrincipalOpticaOndulatoria.
  */
 package com.evdelio;
@@ -11,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,11 +51,19 @@
     private int
             tamano_letra_resolucion_incluida
             ;
+    /**
+     * True when the screen is wider than tall, set by gestionandoResolucion together with the font
+     * size; gui() reads it to choose the arrangement. A square screen leaves it false.
+     */
+    private boolean
+            pantalla_apaisada
+            ;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must precede gui(), which reads the orientation flag it sets.
         gestionandoResolucion();
         // Must precede gui() and eventos(), which add the button fields to rows and attach
         // listeners to them.
@@ -65,9 +75,8 @@
         // The explicit MATCH_PARENT params make the root fill the window in both directions.
         setContentView(gui(),parametro_layout_principal);
         eventos();
-        // Requested after the content is set. If the device is held in landscape, the system can
-        // recreate the activity, which runs onCreate again.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // No orientation is forced. Turning the device recreates the activity, so onCreate runs
+        // again, gestionandoResolucion sees the new shape and gui() builds the matching layout.
     }
 
     /**
@@ -75,8 +84,10 @@
      */
     private void gestionandoResolucion()
     {
+        // The activity's own resources always describe the configuration this onCreate runs
+        // under, also right after a rotation.
         Context
-                context=getApplicationContext()
+                context=this
                 ;
         DisplayMetrics
                 dm=context.getResources().getDisplayMetrics()
@@ -85,10 +96,18 @@
                 alto;
         // Picks the smaller of the two pixel dimensions, so the result is the same whichever way
         // the device is held.
+        // The same comparison tells which arrangement gui() should build; equal sides count as
+        // upright.
         if(dm.heightPixels>dm.widthPixels)
+        {
             alto=dm.widthPixels;
+            pantalla_apaisada=false;
+        }
         else
+        {
             alto=dm.heightPixels;
+            pantalla_apaisada=dm.widthPixels>dm.heightPixels;
+        }
         int
                 margen=alto/25, tamano_fuente
                 ;
@@ -110,11 +129,22 @@
     }
 
     /**
-     * The root height is shared by weight over a sum of 3: the three button rows take 0.5 each and
-     * the image panel takes 1.5. On an 1800 px tall screen the rows get 300 px each and the panel
-     * gets 900 px.
+     * Chooses the arrangement for the shape gestionandoResolucion found: guiApaisada when the
+     * screen is wider than tall, guiVertical otherwise.
      */
     private LinearLayout gui()
+    {
+        if(pantalla_apaisada)
+            return guiApaisada();
+        return guiVertical();
+    }
+
+    /**
+     * Upright arrangement. The root height is shared by weight over a sum of 3: the three button
+     * rows take 0.5 each and the image panel takes 1.5. On an 1800 px tall screen the rows get
+     * 300 px each and the panel gets 900 px.
+     */
+    private LinearLayout guiVertical()
     {
         LinearLayout
                 linear_principal=new LinearLayout(this),
@@ -195,6 +225,86 @@
         return linear_principal;
     }
 
+    /**
+     * Sideways arrangement. The root width is shared by weight over a sum of 3: the button block
+     * takes 1.5 and the image panel takes 1.5. Inside the block two rows of weight 1 hold three
+     * weight-1 buttons each. On a 1920 px wide screen the block and the panel get 960 px each and
+     * each button is 320 px wide.
+     */
+    private LinearLayout guiApaisada()
+    {
+        LinearLayout
+                linear_principal=new LinearLayout(this),
+                linear_botones,
+                linear_fila_1,
+                linear_fila_2,
+                linear_imagen
+                ;
+        linear_principal.setOrientation(LinearLayout.HORIZONTAL);
+        linear_principal.setGravity(Gravity.FILL);
+        linear_principal.setBackgroundColor(Color.rgb(235, 218, 177));
+        linear_principal.setWeightSum(3.0f);
+
+        // The block on the left stacks the two button rows and shares its height between them.
+        linear_botones=new LinearLayout(this);
+        LinearLayout.LayoutParams parametros_botones=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        parametros_botones.weight=1.5f;
+        linear_botones.setOrientation(LinearLayout.VERTICAL);
+        linear_botones.setWeightSum(2.0f);
+        linear_botones.setLayoutParams(parametros_botones);
+
+        // Each row has a weight sum of 3 and holds three weight-1 buttons, so each button takes a
+        // third of the block width.
+        linear_fila_1=new LinearLayout(this);
+        LinearLayout.LayoutParams parametros_fila_1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
+        parametros_fila_1.weight=1.0f;
+        linear_fila_1.setWeightSum(3.0f);
+        linear_fila_1.setLayoutParams(parametros_fila_1);
+
+        linear_fila_2=new LinearLayout(this);
+        LinearLayout.LayoutParams parametros_fila_2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
+        parametros_fila_2.weight=1.0f;
+        linear_fila_2.setWeightSum(3.0f);
+        linear_fila_2.setLayoutParams(parametros_fila_2);
+
+        // The panel on the right gets no children; it only shows the fondo_pantalla_principal
+        // drawable as its background, as the bottom row does upright.
+        Drawable fondo=getResources().getDrawable(R.drawable.fondo_pantalla_principal);
+        linear_imagen=new LinearLayout(this);
+        LinearLayout.LayoutParams parametros_imagen=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        parametros_imagen.weight=1.5f;
+        linear_imagen.setWeightSum(1.0f);
+        linear_imagen.setLayoutParams(parametros_imagen);
+        linear_imagen.setBackgroundDrawable(fondo);
+
+        linear_botones.addView(linear_fila_1);
+        linear_botones.addView(linear_fila_2);
+        linear_principal.addView(linear_botones);
+        linear_principal.addView(linear_imagen);
+
+        LinearLayout.LayoutParams pegado_botones_fila_1, pegado_botones_fila_2;
+
+        // As upright, only the first row's params carry 10 px margins on every side.
+        pegado_botones_fila_1=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        pegado_botones_fila_1.setMargins(10,10,10,10);
+        pegado_botones_fila_1.weight=1.0f;
+
+        // Reading left to right and top to bottom keeps the upright order: oscillations, waves,
+        // acoustics, then optics generalities, geometric optics, physical optics.
+        linear_fila_1.addView(boton_oscilaciones,pegado_botones_fila_1);
+        linear_fila_1.addView(boton_ondas,pegado_botones_fila_1);
+        linear_fila_1.addView(boton_acustica,pegado_botones_fila_1);
+
+        pegado_botones_fila_2=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        pegado_botones_fila_2.weight=1.0f;
+
+        linear_fila_2.addView(boton_optica_generalidades,pegado_botones_fila_2);
+        linear_fila_2.addView(boton_optica_geometrica,pegado_botones_fila_2);
+        linear_fila_2.addView(boton_optica_fisica,pegado_botones_fila_2);
+
+        return linear_principal;
+    }
+
     private void eventos()
     {
         // Each listener only delegates to a launcher method below, which keeps intent building out
@@ -302,6 +412,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        finish();
+        // A rotation destroys this instance only to recreate it; finishing then could end the
+        // relaunched menu, so finish only when the activity is really going away.
+        if(!isChangingConfigurations())
+            finish();
     }
 }
